In read-only mode the date sheet's calendar always opens on the current day, so someone reopening it to adjust an earlier choice must find that date again. Let callers choose the date the calendar starts on, kept within the allowed range. Callers that choose nothing should see what they see today.

The sheet already takes its configuration through plain fields and setters such as `readOnly`, but none of them says where the calendar should start. Once `setMaxDate` has run, the code goes straight on to the close button, so `datePicker` keeps its own default, which is the current day. If today is 10 March 2025 and the user earlier picked 20 June 2025, the calendar still opens on 10 March.

I want a setter that stores a date beside `readOnly`, and I want it applied right after the maximum date is set. `setYearRange` is not the place for this, since it deals in whole years. The setter takes day, month, year with a 1-based month, which is probably the order and numbering the listener already gets, so a reported date can be handed straight back. `Calendar` and `updateDate` count months from zero, so the setter subtracts one when storing, and the stored `Calendar` then feeds `updateDate` without further conversion.

A remembered date can fall out of range as time passes. I don't want to rely on how the widget treats that, so I clamp to `getMinDate` and `getMaxDate` on the picker itself. That way the bounds are not repeated and the starting date follows them if they ever move. With the setter called as 20, 6, 2025 the calendar opens on 20 June. With 1, 1, 2024 it opens on the picker's minimum date. An impossible date such as 31 February rolls over into March, because `Calendar` is lenient. Reusing `calendar` for the clamped value is safe here because its maximum has already been handed to the picker.

Without a call the field stays null and `updateDate` is never reached, so existing callers keep the current behaviour. The value is read while the dialog is being built, so it has to be set before showing, and it has no bearing on the wheel. A test should pin down a date inside the range, one on each side of it, the month numbering, and the case where nothing is set.

@@ -52,6 +52,10 @@
      * is built has no effect on that dialog.
      */
     private boolean readOnly = false;
+    /**
+     * Date the read-only calendar opens on; null keeps the DatePicker's own default.
+     */
+    private Calendar calendarDate;
     private int minYear, maxYear;
 
     // State of selections
@@ -124,6 +128,14 @@
         calendar.get(calendar.DAY_OF_MONTH);
         calendar.get(calendar.YEAR);
         datePicker.setMaxDate(calendar.getTimeInMillis());
+
+        // Open on the requested date, moved to the nearest bound when it is out of range
+        if (calendarDate != null) {
+            calendar.setTimeInMillis(Math.max(datePicker.getMinDate(),
+                    Math.min(calendarDate.getTimeInMillis(), datePicker.getMaxDate())));
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,6 +332,15 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets the date the read-only calendar opens on, with a 1-based month. Call it before show; the
+     * wheel picker ignores it.
+     */
+    public void setCalendarDate(int day, int month, int year) {
+        calendarDate = Calendar.getInstance();
+        calendarDate.set(year, month - 1, day);
     }
 
     /**
